The storage permission gate does not survive being recreated. If the device is rotated while the system permission prompt is up, the screen re-runs its check and fires a second request while the first is still open. The platform allows only one request at a time and answers the extra one with an empty result, which this screen treats as "nothing granted", so it closes. If the process is killed during the trip to app settings, the return is no longer recognised and the grant is never reported. The flow should carry on across rotation and process death.

Today onCreate always sets returnedFromSettings to false and calls checkPermissions straight away. That is right for a fresh launch. It is wrong when the activity is being recreated, whether from a configuration change or from a restore after process death. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing this class knows about its own progress through the flow outlives the instance.

Two states matter. The first is a permission request that is still showing. checkPermissions calls ActivityCompat.requestPermissions with request code 1 and nothing records that the call happened. After a rotation, the new instance's onCreate finds READ and WRITE still missing and requests them again. The platform keeps only one request in flight and answers a duplicate with empty arrays, probably straight away. onRequestPermissionsResult then reaches its grantResults.length == 0 branch and calls finish(). A concrete case: the prompt for both storage permissions is open and the user rotates. Under the present lines the gate closes before the user has answered. The result of the original prompt then has nothing left to land on.

The second state is the settings trip. openAppSettings sets returnedFromSettings to true after starting the settings screen. onResume relies on that flag to re-check and to report GalleryPermissions.onGranted. If the process dies while settings is in front, the restored instance starts with the flag forced to false. onResume does nothing, and onCreate's own checkPermissions opens the target without ever reporting onGranted. The grant is then silently lost for whatever listens to that callback.

I plan to keep both facts in the instance state. I add a requestPending field, set it to true just before requestPermissions, and clear it at the top of the request code 1 branch in onRequestPermissionsResult. onSaveInstanceState writes both booleans under two private keys. onCreate reads them back when a bundle exists and resets both to false when it does not. The fresh-launch path then behaves exactly as today.

The key decision is what onCreate does once the state is restored. If requestPending is true, the result of the outstanding request still arrives at the recreated activity, as activity results do. Starting another check would only produce the empty-result failure, so onCreate skips it. If returnedFromSettings is true, onResume runs right after onCreate and performs the check itself. Checking in onCreate as well would request twice when something is still missing: once from onCreate and once from onResume. So onCreate calls checkPermissions only when neither flag is set.

I also considered an approach the code seems to invite. The grantResults.length == 0 branch could ignore empty results instead of finishing. That would hide the symptom but still send a pointless second request on every rotation. It would also drop the legitimate handling of an interrupted request that the comment there describes. Not issuing the duplicate at all is the cleaner fix, and that branch keeps its current meaning.

Edge cases. When a denial with rationale leads back into checkPermissions, requestPending is set again before the new request, so a rotation during that second prompt is covered too. The settings path works the same way: when onResume finds something still missing, checkPermissions sets requestPending, and onResume clears returnedFromSettings afterwards as it does now. The comment there, about clearing the flag after the call so onGranted is still reported, stays true.

A rotation while showPermissionDialog is up is unaffected. By then onRequestPermissionsResult has cleared requestPending and returnedFromSettings is false, so onCreate re-checks just as it does now. The system will not prompt for a permanently denied permission, so the dialog comes back through the same route. The timing of onSaveInstanceState during the settings trip also works out. It runs when the activity stops, after openAppSettings has already set returnedFromSettings to true, so the saved bundle carries true.

The direct calls to onRequestPermissionsResult in the existing tests still behave as before. Clearing requestPending has no visible effect on the granted, denied or empty cases, and their outcomes (onGranted and opening the target, the settings dialog, finish) are unchanged. New tests should pin down three things. First, an activity recreated with requestPending saved as true does not call requestPermissions again and does not finish before the result arrives. Second, a restored returnedFromSettings of true leads to exactly one onGranted and one start of the target when the permissions are granted by then. Third, a fresh launch with no bundle still checks immediately.

A second example uses the same storage pair. The user goes to settings, grants both, and the process is killed before returning. Under the present lines the restored activity opens CGalleryActivity or CGalleryDetailActivity from onCreate and never reports onGranted. Under the new lines onCreate skips the check, onResume sees returnedFromSettings true, and checkPermissions finds nothing missing. It reports onGranted, opens the target once and finishes. I also extend the class header comment to say that the flow now survives recreation.

@@ -4,7 +4,9 @@
  * onRequestPermissionsResult either asks again or sends the user to the app's settings when the
  * system will no longer prompt. returnedFromSettings marks a trip to settings so that onResume
  * re-checks on return. Once everything is granted, openTargetActivity picks the detail or main
- * screen from the intent action.
+ * screen from the intent action. Both that flag and an outstanding request are kept in the
+ * instance state, so a rotation or process death in the middle of the flow neither fires a second
+ * request nor forgets the settings trip.
  */
 package com.fenvaro.lib.cgallery.activitys;
 
@@ -28,10 +30,19 @@
 import java.util.List;
 
 public class PermissionActivity extends AppCompatActivity {
+    private static final String STATE_RETURNED_FROM_SETTINGS = "cgallery_returned_from_settings";
+    private static final String STATE_REQUEST_PENDING = "cgallery_request_pending";
+
     /**
      * True only between opening the settings screen and the next onResume check.
      */
     private boolean returnedFromSettings;
+
+    /**
+     * True between asking the system for permissions and receiving the result, so that a
+     * recreated activity waits for that result instead of asking again.
+     */
+    private boolean requestPending;
 
     private void checkPermissions() {
         String[] permissions = getPermissions();
@@ -45,6 +56,7 @@
             String[] strings = new String[blockPermissions.size()];
             blockPermissions.toArray(strings);
             // Request code 1 is the only one onRequestPermissionsResult handles.
+            requestPending = true;
             ActivityCompat.requestPermissions(this, strings,
                     1);
         } else {
@@ -91,13 +103,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        returnedFromSettings = false;
-        checkPermissions();
+        if (savedInstanceState != null) {
+            returnedFromSettings = savedInstanceState.getBoolean(STATE_RETURNED_FROM_SETTINGS, false);
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        } else {
+            returnedFromSettings = false;
+            requestPending = false;
+        }
+        // A recreated activity still receives the result of a request that was showing, and a
+        // settings trip is checked in onResume, so neither case starts a new check here; asking
+        // again while a request is open would only get back an empty result.
+        if (!returnedFromSettings && !requestPending) {
+            checkPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNED_FROM_SETTINGS, returnedFromSettings);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
+            // The outstanding request is answered; any follow-up request sets this again.
+            requestPending = false;
             List<String> showPermissions = new ArrayList<>();
             List<String> noPermissions = new ArrayList<>();
             // An empty grantResults means the request was interrupted, so nothing is granted.
